Long log texts lose their end. Everything is handed to the platform log as one entry, and Android cuts an entry off at a little over 4000 bytes, so a long scan list or a deep stack trace stops partway without a sign. The tail, often the "Caused by" section, is what we need.

Log the whole text, however long, over several entries under the same priority and tag. Keep lines whole where possible, never break a character, and mark each entry with its position and the total. Texts that fit in one entry must look exactly as they do today.

The method write is where every logging form ends. It builds one string, adds the stack trace of a throwable if there is one, and makes a single call to Log.println with the priority, the tag and the text. Nothing between building the text and printing it looks at how long the text is.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes with the tag counted in. Anything past it is dropped by the platform, and the call neither throws nor leaves a mark in the output. The reader sees a text that simply stops, and can easily take it for the complete one.

Callers do pass texts that can grow. Some log a whole list of scan results or the string form of a bill item, and others hand over an error by itself. A stack trace with a few nested causes probably passes the limit often enough, and there the loss is worst, because the root cause is printed last.

The cure belongs in write and not in the callers. Every form goes through it, so one change there covers the default tag, the explicit tag and the Tagged instances alike, and no signature has to move. Asking callers to shorten or divide their own messages would not help with traces anyway, since the trace is only appended inside write.

The first decision is the unit. The platform limit is in bytes while a Java string is measured in chars, so a cut every 4000 chars would still lose text in any message with many non-ASCII characters. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is at least what it takes when encoded, so the estimate errs on the safe side for emoji.

I set MAX_ENTRY_BYTES to 4000. That leaves some room for the tag and the few bytes of framing, which is enough for tags of ordinary length. I could subtract the exact tag length, but the tags in use are short words, and a fixed number is easier to reason about. The price is that a text just over 4000 bytes, which might have squeezed into one entry with a short tag, now comes out in two. Nothing is lost by that.

The second decision is where to cut. Traces and lists are read line by line, so each part ends at the last line break that falls within its room. That one line break is left out, because the next entry starts on a new line anyway and keeping it would add a blank line to the output. If two breaks stand together, only the one at the cut goes and the other stays at the end of the part.

A single line longer than the room has no such place, so it has to be cut inside the line. There I only make sure that the cut does not fall between the two halves of a surrogate pair, by moving back one char when it would. A line break at the very start of a part is not used as a cut, since that would give an empty part; the text after it is treated as one long line instead. Every part therefore takes at least one char, and the loop always ends.

The third decision is the marking. Other threads can write between two parts, and without a mark the reader cannot tell whether a text has finished. Each part starts with its position and the total, as in [2/3], followed by a space. I reserve sixteen bytes for this in PART_LABEL_BYTES, which covers six digits on each side, so a part holds at most 3984 bytes of text. I do not add a lock to keep parts together: it would make logging threads wait for each other and still would not hold back code that calls the platform log directly.

The label must appear only on texts that really are divided. So write first checks whether the whole text fits in 4000 bytes, and if it does, makes the same println call with the same three arguments as now. Only beyond that does it split against the smaller room. A text that fails the first check is always at least sixteen bytes over the smaller room, so it can never end up as a lone part marked [1/1].

Some values make this concrete. For the text "fail" the present code prints one entry, "fail", and the new code does the same. For one line of 9000 letters a, the present code hands all 9000 to println and more than half never reaches the log. The new code prints three entries starting with [1/3], [2/3] and [3/3], carrying 3984, 3984 and 1032 letters.

With line breaks, take sixty lines of 99 ASCII characters, each followed by a break, 6000 bytes in all. Today the log stops somewhere in the forty-first line. In the new code the room of the first part ends inside the fortieth line, so the cut goes back to the break after the thirty-ninth. The first entry holds thirty-nine whole lines, and the second holds the other twenty-one with their closing break, since everything that is left fits.

Some comments need to follow. The header and the class description should say that long texts go out in numbered parts. The comment on the two-String d form promises that the message is logged exactly as written, which is no longer strictly true for a very long one. What it means to say is that a percent sign is harmless because no formatting takes place, so I word it that way. The remark beside println about one call serving every level also needs adjusting, because there are now two calls.

Tests should pin down the border first: 4000 ASCII characters give one entry with no label, and 4001 give two. Beyond that, they should check that every part of a long text keeps its priority and tag, that joining the parts of a single long line without their labels gives back the input, and that the multi-line example breaks after line thirty-nine. A long run of emoji with one ASCII letter in front is worth a case too, since there the room ends in the middle of a pair. One long trace logged from a throwable alone should show its last cause in the final entry.

@@ -1,18 +1,23 @@
 /*
  * Writes log lines to android.util.Log at verbose, debug, info, warn or error priority. Every
  * public form, static or on a Tagged instance, ends in write. That method formats the message,
- * appends any throwable's stack trace and prints the result under the chosen tag. The static forms
+ * appends any throwable's stack trace and prints the result under the chosen tag, in numbered parts
+ * when it is too long for one log entry. The static forms
  * use DEFAULT_TAG unless a tag is passed, and a Tagged keeps the one tag it was created with.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger, written to android.util.Log. Messages with arguments are format strings;
- * a message without arguments is logged as it is. tag(...) gives a logger with its
+ * a message without arguments is logged as it is. A text too long for one log entry is split over
+ * several, at line breaks where possible, and each part starts with its position and the total,
+ * as in [2/3]. tag(...) gives a logger with its
  * own tag; the static methods log under {@link #DEFAULT_TAG}, or under the tag given first in the
  * (tag, message) forms.
  */
@@ -20,6 +25,18 @@
 
     public static final String DEFAULT_TAG = "App";
 
+    /**
+     * The most bytes of text put in one log entry. Android cuts an entry off at a little over 4000
+     * bytes with the tag counted in, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The bytes kept free for the label of a numbered part, enough for six digits on each side of
+     * the slash.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
     private Logger() {
     }
 
@@ -41,7 +58,7 @@
     }
 
     /**
-     * This two-String overload passes no args, so the message is logged exactly as written even if
+     * This two-String overload passes no args, so the message is never used as a format string, even if
      * it holds a percent sign. For example, d("Net", "50%") prints 50% under tag Net.
      */
     public static void d(String tag, String message) {
@@ -135,6 +152,10 @@
         }
     }
 
+    /**
+     * Builds the text and prints it, as one entry if it fits and otherwise as numbered parts that
+     * all have the same priority and tag.
+     */
     private static void write(int priority, String tag, Throwable throwable, String message, Object... args) {
         // A null message gives empty text, and a message with no args is kept unformatted.
         // Otherwise the message is formatted with Locale.US, so numbers do not follow the device
@@ -146,7 +167,66 @@
             // example, "fail" with a throwable gives "fail", a newline, then the trace.
             text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + '\n' + Log.getStackTraceString(throwable);
         }
-        // println takes the priority as an argument, so this one call serves every level.
-        Log.println(priority, tag, text);
+        // println takes the priority as an argument, so the calls below serve every level.
+        if (roomEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts that each fit in one entry together with their label.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The line break at a cut is left out, since the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends at the last line
+     * break within its room, or inside the line if that line alone is too long.
+     */
+    private static int partEnd(String text, int start) {
+        int end = roomEnd(text, start, MAX_ENTRY_BYTES - PART_LABEL_BYTES);
+        if (end == text.length()) {
+            return end;
+        }
+        // A line break at start itself is passed over, as cutting there would give an empty part.
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    /**
+     * Returns the index of the first char from start on that no longer fits in maxBytes, or the
+     * text's length if all of it fits. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private static int roomEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                return i;
+            }
+        }
+        return text.length();
     }
 }
